When the chosen period has no data, the statistics list is completely blank. Even the footer row that names the period disappears, so the user cannot tell which period they are looking at or whether it loaded at all. Screens should be able to opt in to keeping the footer visible for an empty period, with a short "no data" note. The default behaviour must stay exactly as it is today.

Today `getItemCount` returns 0 whenever `items` is null or empty. Otherwise it returns `items.size() + 1`, and the extra position is the footer that `getItemViewType` marks as type 1. The footer shows the string from `setDate`, with "年" appended when that string is shorter than 5 characters. Tying the footer to non-empty data is deliberate, and the comment says so. The cost is that a period with no rows produces an empty RecyclerView. The screen then looks the same as a screen that never loaded, and the period label is lost.

I want an opt-in flag on the adapter, off by default. When it is on and the list is empty, `getItemCount` returns 1 instead of 0. That needs no change to view-type logic. With an empty list, `items.size()` is 0, so `getItemViewType(0)` already returns 1. Position 0 then gets a `CountHolder`, and the type-0 branch that indexes into `items` is never reached. I keep the null case returning 0. `getItemViewType` calls `items.size()` directly and would fail on a null list, and `changeData` never stores a null anyway. A separate empty-state view would need a new layout and a third view type. Reusing the footer row needs neither, and it keeps the period label in the place the user already knows.

The footer text should also say there is nothing to show, because the bare date alone still reads like an incomplete list. In the type-1 bind I build the label the same way as now. When `items` is empty I append " 暂无数据", which fits the existing Chinese "年" suffix. That suffix can only appear when the flag is on, because otherwise an empty list binds no rows. The setter follows the convention of `setDate`: it does not notify the adapter, and its comment says to call it before `changeData`. The comment in `getItemCount` that says an empty list never binds the footer becomes false, so I rewrite it.

Two examples. With the flag off, or left at its default, an empty list with date "2023" gives 0 rows, both today and after the change. With the flag on, the same input gives 1 row reading "2023年 暂无数据". With 3 items and date "2023-05", the result is 4 rows and a footer of "2023-05" whatever the flag says. The fragment creates the adapter, calls `setDate(timeId)` and then `changeData(...)`, and never sets the flag, so its behaviour is unchanged.

One edge case matters. With the flag on, an empty list now binds the footer, which calls `date.length()`. That was already true of any non-empty list, and the fragment always sets the date first, so I add no guard. Tests should cover four things: item count 0 for an empty list by default; count 1 and view type 1 at position 0 with the flag on; a null list still giving 0 with the flag on; and the "no data" suffix appearing only when `items` is empty.

@@ -24,6 +24,10 @@
 public class CompanyAddStatisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private String date;
+    /**
+     * When true, an empty list still shows the footer row so the selected period stays visible.
+     */
+    private boolean showFooterWhenEmpty = false;
     /**
      * Package-visible and replaced as a whole by changeData, never edited in place.
      */
@@ -53,21 +57,37 @@
             ((Holder) holder).name.setText(items.get(position).getDate());
             ((Holder) holder).value.setText(String.valueOf(items.get(position).getCount()));
         } else if (type == 1) {
-            ((CountHolder) holder).count.setText(date.length() < 5 ?  date + "年" : date );
+            String label = date.length() < 5 ?  date + "年" : date;
+            // With an empty list the footer is the only row, so say there is nothing for the period.
+            if (items.isEmpty()) {
+                label = label + " 暂无数据";
+            }
+            ((CountHolder) holder).count.setText(label);
         }
     }
 
     // One extra row after the items shows the date footer
     @Override
     public int getItemCount() {
-        // An empty list shows nothing at all, not even the footer, so the footer date is never
-        // bound without data.
-        if (items == null || items.size() == 0) {
+        // A null list shows nothing. An empty list shows nothing either, unless showFooterWhenEmpty
+        // is set, in which case the footer alone is shown at position 0.
+        if (items == null) {
             return 0;
+        }
+        if (items.size() == 0) {
+            return showFooterWhenEmpty ? 1 : 0;
         }
         // For example, 3 items give 4 rows: positions 0 to 2 are items and position 3 is the
         // footer.
         return items.size() + 1;
+    }
+
+    /**
+     * Whether an empty list still shows the footer row. Off by default, so an empty list shows
+     * nothing. Like setDate, this does not notify the adapter; call it before changeData.
+     */
+    public void setShowFooterWhenEmpty(boolean showFooterWhenEmpty) {
+        this.showFooterWhenEmpty = showFooterWhenEmpty;
     }
 
     @Override
